The settings tests only ever store one account, so the signature check cannot tell whether an edit reaches just the account whose settings are open. If the overview opened the wrong account, or an edited signature were written to every account, the tests would still pass. Please cover the case of two stored accounts: each row in the overview should lead to its own account's settings, and a signature edited for one should leave the other's stored signature and identity as they were. Everything the current tests check should still be checked.

The overview test stores a single account, with the uuid "account-uuid" and the address "user@example.com", and then follows it from the overview's list into its settings. There it edits the signature and expects the new text under the account's uuid followed by ".signature.0". With only one account, every one of those steps has just one possible target. The test therefore shows that an edit arrives, but not that it arrives only where it belongs.

Signatures are per account, and a mail that goes out with the signature of another account is an embarrassing mistake. The file's own header says that the test opens "that account's settings by uuid", which is a claim about selection. Selection can only be tested when there is something else to select, so I want a case with two accounts that edits both.

Suppose that the listener wrote the new signature to all accounts. Under the present lines, "Cheers, Ulla" is stored for "account-uuid", no other account exists, and the test passes. In the new case, "Cheers, Second" is set from the second account's screen, and the default identity of the first account is read straight afterwards. That identity must still carry "Old", so the faulty listener would give "Cheers, Second" there and the assertion would fail.

Now suppose that every row passed the uuid of the first account. The present test looks only at the holder for position 0, so it gets "account-uuid" and passes. In the new case, clicking the row for "second@example.com" must give an intent whose ACCOUNT_UUID extra is "second-uuid", and clicking the row for "first@example.com" must give "first-uuid". A fixed uuid cannot satisfy both assertions.

I considered extending the existing test with a second account instead. That would make a long test longer, and its position 0 lookup would then depend on the order in which the overview lists accounts, which I do not want to pin down here. A separate test keeps the single-account walk as it is. In the new test I find each row by the address that it displays, so the order of the list does not matter.

The order of the edits does matter. If I changed both signatures and looked only at the end, a leak from the second account into the first would be overwritten by the first account's own edit and go unnoticed. So I edit the second account first and check that the first one is untouched, then edit the first and check that the second still has its text. Between them, the two checks cover a leak in either direction.

For the untouched state in the preferences storage, I do not assume what a freshly saved account holds under "first-uuid.signature.0". It may be absent or it may be some default text, and that is not the concern of this test. I read the value before the edit and expect the same value after it, which works in both cases. For the identity I do know the starting value, because the test inserts it with the signature "Old".

Both settings screens are open before either signature changes, and the identities are inserted after the screens open and before the edits, which is the order that the existing test uses. Keeping both screens open also means that a screen which looked up some shared current account at the moment of the edit would be caught. The sync setup services are bound once, before the first of the two screens is built, just as they are today.

The setup for this is exactly what the overview test already does inline: saving an account, laying out the list, opening the settings and finding the signature preference, and inserting an identity. Copying all of it would double some fiddly Robolectric code, so I move those steps into private functions that both tests call. The check that the settings activity is not finishing moves along with them, so it now guards every settings screen opened this way. The preferences and the identity repository become lazy properties, so that the functions and the assertions use one instance per test, and tests that need neither never create them.

One value changes for the existing test. Its identity is inserted today with "uri" as one of the constructor arguments, and two identities with the same value there might collide if the repository treats it as unique. I build that argument from the address instead, so each inserted identity has its own. No check in the overview test concerns that argument, so its outcome should not depend on it.

The new case does rest on accounts having distinct values of accountId once they are saved. That is probably so, since the identity repository finds a default identity by that value alone, but it still has to be confirmed by running the test. If the two values turned out to be equal, the identity assertions would fail, and that would point to a real problem rather than a flaw in the test. The list also has to bind both rows within the 1080 by 1920 layout, which is very likely with only two accounts.

The header comment needs a sentence for the new case. It speaks of "four more cases" but goes on to describe only three: the restored removal dialog, the privacy page and the unknown uuid. With the two-account case added to the description, that count becomes correct, so I leave the number alone. The comment about laying out the list moves with its code, and it now speaks of rows rather than of position 0, because both accounts are needed.

@@ -3,7 +3,8 @@
  * popped from the shadow application one at a time. The first test saves an account and finds it
  * in the overview's list. It opens that account's settings by uuid and checks a signature change
  * in three places: the preferences storage, the identity repository and the preference summary.
- * Other tests cover four more cases. They rebuild the overview from saved state to see a restored
+ * Other tests cover four more cases. They edit the signatures of two stored accounts in turn and
+ * see each stay on its own account. They rebuild the overview from saved state to see a restored
  * removal dialog dismissed. They follow the about screen's privacy preference to the URL its web
  * view loads. They start account settings with an unknown uuid to check the redirect back to the
  * overview.
@@ -53,14 +54,12 @@
 @Config(shadows = [WebViewApkFeatures::class], instrumentedPackages = ["androidx.webkit"])
 class SettingsJobTest {
 
+    private val preferences by lazy { ComponentProvider.getApplicationComponent().getPreferences() }
+    private val identities by lazy { ComposeModule.composeInjectionComponent!!.provideIdentityRepo() }
+
     @Test
     fun overviewOpensGeneralAndAccountSettings() {
-        val preferences = ComponentProvider.getApplicationComponent().getPreferences()
-        val account = Account(AccountDraft(AccountBrand.MAILCOM, "account-uuid", "user@example.com"))
-        // The account is saved before it is registered, so the overview's list and the account
-        // settings can find it by uuid.
-        account.save(preferences, true)
-        preferences.addNewAccount(account)
+        val account = saveAccount("account-uuid", "user@example.com")
         val application = shadowOf(RuntimeEnvironment.getApplication())
 
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
@@ -73,11 +72,7 @@
         assertEquals(GeneralSettingsActivity::class.java.name, application.nextStartedActivity.component!!.className)
         Robolectric.buildActivity(GeneralSettingsActivity::class.java).setup()
 
-        val list = settings.findViewById<RecyclerView>(R.id.settings_account_list)
-        // Without a window the list is never laid out and has no view holders. Measuring it and
-        // laying it out at 1080 by 1920 binds position 0.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
+        val list = laidOutAccountList(settings)
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("user@example.com", row.findViewById<TextView>(R.id.settings_account_email).text.toString())
         row.performClick()
@@ -86,16 +81,12 @@
         // settings activity is then built from.
         assertEquals("account-uuid", accountSettings.getStringExtra("ACCOUNT_UUID"))
         bindsSyncSetupServices()
-        val opened = Robolectric.buildActivity(AccountSettingsActivity::class.java, accountSettings).setup().get()
-        assertFalse(opened.isFinishing)
-
-        // the signature dialog hands the new text to the preference's listener, then keeps it
-        val identities = ComposeModule.composeInjectionComponent!!.provideIdentityRepo()
+        val signature = openSignaturePreference(accountSettings)
         // Stores an identity for the account that carries an old signature, so the change below
         // can be seen to replace it. getDefaultIdentity later reads it back.
-        identities.insertIdentitiesBlocking(Identity(0, account.accountId, "User", "user@example.com", true, true, "alias", "uri", "", false, "Old"))
-        val fragment = opened.supportFragmentManager.findFragmentById(R.id.fragment_container) as AccountSettingsFragment
-        val signature = fragment.findPreference<EditTextPreference>("account_settings_signature")!!
+        storeIdentity(account, "user@example.com")
+
+        // the signature dialog hands the new text to the preference's listener, then keeps it
         // callChangeListener returns true only when the listener accepts the new value. The stored
         // copy is then expected under the account uuid followed by ".signature.0".
         assertTrue(signature.callChangeListener("Cheers, Ulla"))
@@ -103,6 +94,38 @@
         assertEquals("Cheers, Ulla", runBlocking { identities.getDefaultIdentity(account.accountId) }.signature)
         // The summary shows the new text too, so the preference keeps the value it accepted.
         assertEquals("Cheers, Ulla", signature.summary)
+    }
+
+    @Test
+    fun editedSignatureStaysOnItsOwnAccount() {
+        val first = saveAccount("first-uuid", "first@example.com")
+        val second = saveAccount("second-uuid", "second@example.com")
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val list = laidOutAccountList(settings)
+        val secondSettings = clickAccountRow(list, "second@example.com")
+        val firstSettings = clickAccountRow(list, "first@example.com")
+        assertEquals("second-uuid", secondSettings.getStringExtra("ACCOUNT_UUID"))
+        assertEquals("first-uuid", firstSettings.getStringExtra("ACCOUNT_UUID"))
+
+        bindsSyncSetupServices()
+        val secondSignature = openSignaturePreference(secondSettings)
+        val firstSignature = openSignaturePreference(firstSettings)
+        storeIdentity(first, "first@example.com")
+        storeIdentity(second, "second@example.com")
+
+        // The first account is checked before its own edit, which would hide a stray write.
+        val firstStored = preferences.storage.getString("first-uuid.signature.0", null)
+        assertTrue(secondSignature.callChangeListener("Cheers, Second"))
+        assertEquals(firstStored, preferences.storage.getString("first-uuid.signature.0", null))
+        assertEquals("Old", runBlocking { identities.getDefaultIdentity(first.accountId) }.signature)
+
+        assertTrue(firstSignature.callChangeListener("Regards, First"))
+        assertEquals("Regards, First", preferences.storage.getString("first-uuid.signature.0", null))
+        assertEquals("Regards, First", runBlocking { identities.getDefaultIdentity(first.accountId) }.signature)
+        assertEquals("Cheers, Second", preferences.storage.getString("second-uuid.signature.0", null))
+        assertEquals("Cheers, Second", runBlocking { identities.getDefaultIdentity(second.accountId) }.signature)
     }
 
     @Test
@@ -153,4 +176,40 @@
         // activity set the flag itself.
         assertTrue(parent.getBooleanExtra("no_matching_account", false))
     }
+
+    private fun saveAccount(uuid: String, email: String): Account {
+        val account = Account(AccountDraft(AccountBrand.MAILCOM, uuid, email))
+        // The account is saved before it is registered, so the overview's list and the account
+        // settings can find it by uuid.
+        account.save(preferences, true)
+        preferences.addNewAccount(account)
+        return account
+    }
+
+    private fun storeIdentity(account: Account, email: String) {
+        identities.insertIdentitiesBlocking(Identity(0, account.accountId, "User", email, true, true, "alias", "uri-$email", "", false, "Old"))
+    }
+
+    private fun laidOutAccountList(settings: SettingsActivity): RecyclerView {
+        val list = settings.findViewById<RecyclerView>(R.id.settings_account_list)
+        // Without a window the list is never laid out and has no view holders. Measuring it and
+        // laying it out at 1080 by 1920 binds its rows.
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        return list
+    }
+
+    /** Clicks the row that shows [email], wherever it stands in the list, and pops the started intent. */
+    private fun clickAccountRow(list: RecyclerView, email: String): Intent {
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        rows.first { it.findViewById<TextView>(R.id.settings_account_email)?.text.toString() == email }.performClick()
+        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    }
+
+    private fun openSignaturePreference(intent: Intent): EditTextPreference {
+        val opened = Robolectric.buildActivity(AccountSettingsActivity::class.java, intent).setup().get()
+        assertFalse(opened.isFinishing)
+        val fragment = opened.supportFragmentManager.findFragmentById(R.id.fragment_container) as AccountSettingsFragment
+        return fragment.findPreference<EditTextPreference>("account_settings_signature")!!
+    }
 }
